When the remote session is ready, the merged settings list comes back in an arbitrary order: pages with ids are shuffled and pages without an id land at the end. We want a predictable order. Local pages, with or without an id, should keep their relative order. A remote page that replaces a local one should take its place, and one kept beside a local page should directly follow it. Any other remote page should follow whatever precedes it in the remote list, or go last if nothing does. Which pages appear, their ids and their parents must not change.

The merge stores every page it keeps that has an id in configurablesMap, a plain HashMap, and puts pages without an id into secondPassConfigurables. At the end the caller's list is cleared and refilled from configurablesMap.values, followed by the second-pass pages. The order of the result therefore depends on string hashes. The order that arrives in originalConfigurables is lost, and so is the order of remoteConfigurables.

A small case shows it. Say the local list is a wrapper with id "c", a page n without an id, and a wrapper with id "a", and the remote list holds one page "d", none of these ids being in the special sets. On the JVM those one-letter keys fall into buckets in the order a, c, d, so the list comes back as a, c, d, n. Page "c" was first and is now second, and n has moved from the middle to the end. I want c, n, a, d.

This probably matters wherever the settings dialog treats neighbouring pages as equal and falls back on list order. I still have to check how the platform sorts them. Even if it sorts most groups itself, a method that rewrites its caller's list should not scatter it by hash, and adding one page should not be able to reorder the others.

The shortest remedy would be a LinkedHashMap. It keeps local pages in order, and a replacement stays where the replaced key was. It is not enough, though. Pages without an id have no key, so they would still be collected separately and appended. A remote page kept under a suffixed id is a new key, so it would land at the far end, away from the local page it belongs with. Insertion in the middle is what this merge needs, and a LinkedHashMap does not offer that.

So I prefer a small private holder, OrderedConfigurables, that keeps a list of entries for the order and an id index for lookup. Its get and contains answer the questions the map answers today. It has add for pages without an id, put for local pages with one, and putAfter for remote pages. Replacing a page under an existing id only swaps the page inside its entry, so nothing around it moves.

The entries are a plain class without equals, so finding an anchor in the list goes by identity. That is deliberate: looking up the Configurable objects themselves would depend on however each page defines equality. The search is linear for each inserted remote page, which is acceptable for a settings list, and it avoids maintaining positions that shift with every insertion.

For remote pages the loop has to remember the last place it reached. I keep that as previousId. A page that goes under its own id is put behind previousId unless the id already has an entry, and then becomes the new previousId. A page that gets the suffixed id is put behind the local page with the unsuffixed id, and the next remote page continues from there.

With the same local list, but with "c" not being a ConfigurableWrapper, and a remote list of "c" then "d", the present lines give a, the remote c, d, n. The new lines give the remote c, d, n, a. The remote "c" sits where the local one was, and "d" follows it because it follows it in the remote list. If "c" is a wrapper instead, the local page stays first, the suffixed remote page comes second, and "d", n and "a" follow.

Ids in ONLY_CLIENT_CONFIGURABLES_IDS need a decision. The remote page is skipped and must stay skipped, but the local page with that id stands for the same spot. If it exists I let it become previousId, so the remote pages behind it line up with it. If there is no such local page, previousId stays as it was. Ids in DROP_CONFIGURABLES_IDS are never stored from either side, so they cannot mark a place and the early return for them stays as it is.

A remote page at the very start of the remote list with no local counterpart has nothing to follow. I send it to the end rather than the front, since the front would push an unrelated remote page above every local one. Further pages of that kind then follow it in remote order, until a page with a known place moves previousId again.

Collisions must resolve as they do now. When two local pages share an id the later one wins today, and it still does, now in the earlier one's place. When two remote pages produce the same key, the later one also replaces the earlier. The condition for taking an id is unchanged too: a host-only id always takes the remote page, and any other id takes it unless a ConfigurableWrapper holds it. Both of those branches did the same thing, so I fold them into one condition.

The re-parenting step only asks whether the suffixed parent id is present and never alters the set of ids, so the order in which it visits pages does not affect its result. It can walk the ordered pages and ask the holder instead of the map. The suffix expressions stay exactly where they are, in the renaming branch and in this step.

Some comments stop being true and have to follow. The file header speaks of an id-keyed map, the notes at the merge say that pages without an id go to the end, and the closing comment describes HashMap iteration order. The descriptions of the client-only and host-only sets should also say what these ids now mean for position.

A test should pin the order with exact lists rather than sets: local pages around one without an id, a replacement in place, a suffixed page directly behind its local wrapper, two unmatched remote pages in sequence behind a matched one, an unmatched page that comes first in the remote list, and a client-only id that serves as an anchor. It should also check that the set of pages, their ids and the overridden parent ids match what the merge yields today, because only the order is meant to differ.

@@ -3,7 +3,8 @@
  * fetched from a remote session through ThinClientRemoteSettingsManager.
  * modifyOriginalConfigurablesList is the single entry point: it returns early without a project or
  * when a Registry flag is off. Otherwise it either strips host-only and dropped pages and adds a
- * stub while the remote session is not ready, or rebuilds the whole list from an id-keyed map. The
+ * stub while the remote session is not ready, or rebuilds the whole list in a stable order: local
+ * pages keep their order, and remote pages are placed by id or by their order on the host. The
  * id sets it checks are built once in the companion through decodeString, which decodes entries of
  * a packed string table on first use and caches them in decodedStrings.
  */
@@ -38,7 +39,8 @@
 
         /**
          * Remote configurables with these ids are skipped during merging, so the local page with
-         * the same id is the one kept.
+         * the same id is the one kept. That local page still marks the place behind which the next
+         * remote pages are put.
          */
         private val ONLY_CLIENT_CONFIGURABLES_IDS = hashSetOf(
             decodeString(-1058128110 - 22116, -1058128110 - 41326, STATIC_STRING_KEY.toInt()),
@@ -58,7 +60,8 @@
         )
         /**
          * When the session is ready, a remote configurable with one of these ids replaces the
-         * local one. When it is not ready, local pages with these ids are removed outright.
+         * local one and takes over its place. When it is not ready, local pages with these ids are
+         * removed outright.
          */
         private val ONLY_HOST_CONFIGURABLES_IDS = hashSetOf(
             decodeString(-1058128110 - 22114, -1058128110 - 18276, STATIC_STRING_KEY.toInt()),
@@ -221,6 +224,71 @@
         }
     }
 
+    /**
+     * The pages of the merged settings list, in the order in which they are handed back.
+     *
+     * Pages with an id can be looked up and replaced by it. A replacement takes over the place of
+     * the page it replaces, so swapping a local page for a remote one moves no other page. Pages
+     * without an id only hold their place.
+     */
+    private class OrderedConfigurables {
+        // Deliberately without equals, so that an entry is found in the list by identity and not
+        // by whatever equality its page defines.
+        private class Entry(var configurable: Configurable)
+
+        // Every page in its final order
+        private val entries = mutableListOf<Entry>()
+
+        // The entries of those pages that have an id
+        private val entriesById = HashMap<String, Entry>()
+
+        operator fun get(id: String): Configurable? = entriesById[id]?.configurable
+
+        operator fun contains(id: String): Boolean = id in entriesById
+
+        /**
+         * Adds a page without an id behind all pages collected so far.
+         */
+        fun add(configurable: Configurable) {
+            entries.add(Entry(configurable))
+        }
+
+        /**
+         * Stores a page under its id, in the place of the page that holds the id already or else
+         * behind all pages collected so far.
+         */
+        fun put(id: String, configurable: Configurable) {
+            putAfter(null, id, configurable)
+        }
+
+        /**
+         * Stores a page under its id. If the id is held already, the new page takes over that
+         * place and the anchor is ignored. Otherwise the page goes directly behind the anchor, or
+         * to the end when there is no page with the anchor's id.
+         */
+        fun putAfter(anchorId: String?, id: String, configurable: Configurable) {
+            val existing = entriesById[id]
+            if (existing != null) {
+                existing.configurable = configurable
+                return
+            }
+
+            val entry = Entry(configurable)
+            val anchor = anchorId?.let { entriesById[it] }
+            if (anchor == null) {
+                entries.add(entry)
+            } else {
+                entries.add(entries.indexOf(anchor) + 1, entry)
+            }
+            entriesById[id] = entry
+        }
+
+        /**
+         * Returns a separate list, which later changes to this object do not affect.
+         */
+        fun toList(): List<Configurable> = entries.map { it.configurable }
+    }
+
     override fun modifyOriginalConfigurablesList(
         originalConfigurables: MutableList<Configurable>,
         project: Project?,
@@ -266,59 +334,67 @@
         }
 
         val remoteConfigurables = ThinClientRemoteSettingsManager.getInstance(project).getRemoteConfigurables(project)
-        // Keyed by id, so if two local configurables share an id, the later one in the list
-        // overwrites the earlier one.
-        val configurablesMap = HashMap<String, Configurable>()
-        // Configurables without an id cannot be matched against remote ones, so they bypass
-        // merging and are appended at the end unchanged.
-        val secondPassConfigurables = mutableListOf<Configurable>()
+        // Local pages go in first and fix the order that remote pages are fitted into. If two
+        // local configurables share an id, the later one in the list takes the earlier one's place.
+        val mergedConfigurables = OrderedConfigurables()
         originalConfigurables.forEach { configurable ->
             if (configurable is ConfigurableWithId) {
                 if (configurable.id !in DROP_CONFIGURABLES_IDS) {
-                    val id = configurable.id
-                    configurablesMap[id] = configurable
+                    mergedConfigurables.put(configurable.id, configurable)
                 }
             } else {
-                secondPassConfigurables.add(configurable)
-            }
-        }
-
+                // Without an id it cannot be matched against remote ones, so it only keeps its place.
+                mergedConfigurables.add(configurable)
+            }
+        }
+
+        // Id of the merged page that stands for the last remote page with a place. A remote page
+        // whose id is not in the list yet goes behind it, or to the end while there is none.
+        var previousId: String? = null
         remoteConfigurables.forEach { configurable ->
             val id = configurable.id
-            if (id in ONLY_CLIENT_CONFIGURABLES_IDS) return@forEach
+            if (id in ONLY_CLIENT_CONFIGURABLES_IDS) {
+                // The remote page is skipped, but its local counterpart, if any, marks the place.
+                if (id in mergedConfigurables) {
+                    previousId = id
+                }
+                return@forEach
+            }
             if (id in DROP_CONFIGURABLES_IDS) return@forEach
 
             // Host-only ids always take the remote page. Otherwise the remote page takes the id
-            // unless a local ConfigurableWrapper already holds it.
-            if (id in ONLY_HOST_CONFIGURABLES_IDS) {
-                configurablesMap[id] = configurable
-            } else if (configurablesMap[id] !is ConfigurableWrapper) {
-                configurablesMap[id] = configurable
+            // unless a local ConfigurableWrapper already holds it. A page that is replaced here
+            // passes its place on to the remote one.
+            if (id in ONLY_HOST_CONFIGURABLES_IDS || mergedConfigurables[id] !is ConfigurableWrapper) {
+                mergedConfigurables.putAfter(previousId, id, configurable)
+                previousId = id
             } else {
                 // A local wrapper already owns this id, so the remote one is kept under a suffixed id
                 val newId = configurable.id + decodeString(-2015463390 + 5869, 2015463390 - 21428, stringKey)
                 configurable.overrideId(newId)
-                configurablesMap[newId] = configurable
+                // Anchored to the local page, so that both stand next to each other.
+                mergedConfigurables.putAfter(id, newId, configurable)
+                previousId = newId
             }
         }
 
         // Runs after all remote pages are stored, so a renamed parent can be found under its
         // suffixed id.
-        configurablesMap.forEach { (_, configurable) ->
+        val orderedConfigurables = mergedConfigurables.toList()
+        orderedConfigurables.forEach { configurable ->
             if (configurable is ThinClientRemoteConfigurable) {
                 val newParentId = configurable.parentId + decodeString(-2015463390 + 5866, -2015463390 + 20620, stringKey)
                 // A remote page is re-parented only when its parent id plus the decoded suffix is
-                // an id present in the map; otherwise its parent id stays as it was.
-                if (newParentId in configurablesMap) {
+                // an id present among the merged pages; otherwise its parent id stays as it was.
+                if (newParentId in mergedConfigurables) {
                     configurable.overrideParentId(newParentId)
                 }
             }
         }
 
-        // Clearing and refilling replaces the caller's list in place. Pages with ids come in
-        // HashMap iteration order, followed by the id-less ones in their original order.
+        // Clearing and refilling replaces the caller's list in place. Local pages, with or without
+        // an id, come in their original relative order, with the remote ones fitted in between.
         originalConfigurables.clear()
-        originalConfigurables.addAll(configurablesMap.values)
-        originalConfigurables.addAll(secondPassConfigurables)
+        originalConfigurables.addAll(orderedConfigurables)
     }
 }
